The index bar draws all 28 rows alike and lets every one be picked, even when the list behind it has nothing under most letters. Touching an empty letter then picks a row that leads nowhere. A screen should be able to tell the bar which letters have entries. The others should look fainter, and touching one should select the nearest row that does have entries, the lower one on a tie, on release as well as while dragging. The up arrow always stays usable. Screens that say nothing must keep today's look and behaviour.

The bar knows nothing about the list it indexes. The drawing loop picks between two colours only, blue for the row equal to selectedIndex and #666666 for all the rest, so an empty letter looks exactly like a full one. On the touch side, the Y position is scaled to an index, clamped to the ends of LETTERS, and taken as the answer. Nothing between the finger and the result asks whether that row is worth picking.

For a short contact list this makes most of the bar dead. A listener that receives a letter without a section probably finds no position to scroll to and does nothing, which a user reads as a bar that ignores the touch. Only the owning screen knows which letters are in use, so it has to supply them. A setter beside setOnSelectIndexItemListener fits how the class is already configured.

I take a Collection of letters and turn it into one boolean per row, kept in availableRows. Converting once means onDraw does a plain array lookup for each row, and later changes to the caller's collection cannot alter the bar halfway through a drag. The price is that a screen has to call the setter again when its data changes. Letters must be spelled as in LETTERS, upper case or "#", and I say so in the comment. The setter ends with invalidate() so the new shading shows at once.

One alternative is to swallow touches on empty letters. That leaves dead zones under the finger, which is the very complaint. Another is to draw only the letters in use, but LETTERS is a public constant and its length drives both the row height and the touch scaling, so the index handed to a listener would change meaning. Keeping all 28 rows and redirecting the touch leaves index and letter in step with LETTERS.

Take a height of 560 with only "A" and "E" in use. A touch at y = 45 scales to 2.25 and gives index 2, "B", today. With the letters supplied, "A" is one row away and "E" three, so it resolves to index 1, "A". At y = 65 the present result is index 3, "C". Both "A" and "E" are two rows off, and the tie goes down to index 5, "E", which is where the list continues after the missing letters.

The up arrow at index 0 means the top of the list, not a section, so I mark it available whatever the caller passes. That also gives the search a safe starting point: with an empty collection every touch resolves to index 0, and there is no case without an answer. Passing null restores the state in which all rows count, which is also the initial state. In that state the search returns the index untouched and the colour stays #666666. The two screens that use the bar only register a listener today, so they keep what they have until they opt in.

The redirect has to sit right after the clamp and before the action is examined. That way release and cancel use the same resolved row as down and move, and a drag cannot end on a different letter from the one it was showing. The comment there speaks of the last row under the finger, which is no longer accurate once a touch can be redirected, so it needs rewording. If the letters change during a drag, a highlighted row may briefly be one that has just become empty. Blue wins over the faint grey there, and the next touch event resolves again.

Tests should pin down the two positions above, the bottom row with the same letters (y = 550 goes from index 27 to index 5), an empty collection, and the return to index 2 at y = 45 after null. One case should release on an empty letter and check that the resolved row arrives with ACTION_UP. The #CCCCCC I choose for empty letters is a judgement by eye and still has to be checked against the backgrounds in use.

@@ -12,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
 
 /**
  * 通讯录右侧字母索引条。按下或滑动到某个字母时回调 onSelectIndexItem(下标, 字母, 触摸动作)，
@@ -36,6 +38,10 @@
      * -1 means no row is highlighted.
      */
     public int selectedIndex = -1;
+    /**
+     * One flag per row, true if the row leads somewhere in the list. null means every row does.
+     */
+    private boolean[] availableRows;
 
     public QDSideBar(Context context) {
         this(context, null);
@@ -52,6 +58,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letters that have entries, spelled as in LETTERS. The other rows are dimmed, and a
+     * touch on them selects the nearest available row. The up arrow is always available. null makes
+     * every row available again. Call this again when the list data changes.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableRows = null;
+        } else {
+            availableRows = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                availableRows[i] = i == 0 || letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts from the up arrow, which is always available. On a tie the lower row wins.
+     */
+    private int nearestAvailableIndex(int index) {
+        if (availableRows == null) {
+            return index;
+        }
+        int nearest = 0;
+        for (int i = 1; i < LETTERS.length; i++) {
+            if (availableRows[i] && Math.abs(i - index) <= Math.abs(nearest - index)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,7 +98,8 @@
         // letter is centred in its row.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selectedIndex ? Color.parseColor("#0091FF") : Color.parseColor("#666666"));
+            String normalColor = availableRows == null || availableRows[i] ? "#666666" : "#CCCCCC";
+            paint.setColor(Color.parseColor(i == selectedIndex ? "#0091FF" : normalColor));
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
@@ -72,8 +112,9 @@
         // row.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        // Both release and cancel are reported as ACTION_UP with the last row under the finger;
-        // down and move pass their own action through.
+        index = nearestAvailableIndex(index);
+        // Both release and cancel are reported as ACTION_UP with the row resolved from the last
+        // finger position; down and move pass their own action through.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             selectedIndex = -1;
             if (listener != null) {
